Every background refresh of the remote config downloads and re-parses the whole file, even when nothing on the server has changed since the last refresh. That wastes bandwidth and parsing work on each app start. The refresh should ask the server for the config only if it is newer than the copy already on disk. When the server answers that nothing changed, the existing file and the loaded config should be kept as they are, and this should be logged as unchanged rather than as a failure. Servers that ignore the question should behave exactly as today.

Today the refresh takes the URL and the config path under the config's lock, creates a temporary file beside the target, and opens a connection with 15 second timeouts. It then demands a 200 answer. Any other status, read from `connection.getResponseCode()`, is turned into an `IOException("HTTP " + code)`, logged as "refresh failed" and otherwise ignored. After a 200 the body is copied, parsed outside the lock, and swapped in together with the map. Nothing in the request tells the server which version the device already holds, so the server can only send the full body every time.

HTTP already has a cheap way to do this. `HttpURLConnection.setIfModifiedSince` sends If-Modified-Since, and a server that honours it answers 304 with no body when nothing is newer. A server that does not honour it simply sends 200, which is the path that exists now. No new import is needed, because the class is already imported. I prefer this to comparing content after downloading. That comparison would still pay for the whole transfer, and the waste this change targets is mostly the transfer.

The value to send has to describe the copy that actually backs the current map. I read it inside the existing snapshot block, next to `remoteUrl` and `configPath`, so it comes from the same state other threads see. It is `target.lastModified()` only when `state.config != null` and `target.isFile()`. Otherwise it is 0 and no header is sent. The config guard matters. If the file on disk had never been parsed into a map, a 304 would tell us to keep a file whose contents the app never loaded. Without the header the server sends the full body and the normal parse-then-swap path repairs things.

The 304 answer needs its own branch ahead of the 200 check. I read the status once into a local, then return early on `HTTP_NOT_MODIFIED`, but only when `since > 0`. A 304 to a request that asked no conditional question is not a meaningful answer. It still falls through to the existing `IOException` with the same "HTTP 304" text as today. The early return lies inside the inner try, so the inner finally still deletes the empty temporary file, and the outer finally still clears `refreshing`. The log line says "unchanged at " plus the URL, so it can be told apart from both "refreshed from" and "refresh failed". The exception text for other statuses stays "HTTP " followed by the code, because it now uses the same value read once.

Clocks are the tricky part. After a refresh, the file's modification time today is whenever `Files.copy` wrote it, which is this device's clock. Comparing the server's resource time against the device clock works only if the two roughly agree. So after the copy I stamp the temporary file with `connection.getLastModified()` when the server supplied a Last-Modified header, using `temp.setLastModified`. The next request then sends back exactly the server's own time. If the header is absent, `getLastModified()` returns 0 and the file keeps its download time. That is still a reasonable, if less exact, question to ask. If `setLastModified` fails it returns false, and I let that fall back to the same download-time behaviour rather than failing a refresh that otherwise succeeded.

The stamp has to survive the move. `Files.move` stays within one directory here, which is the reason the temporary file is created beside the target. On ordinary file systems that is a rename, and a rename probably keeps the modification time. I extend the comment at the move to say this, because the move is now doing a second job. I also correct the comment in the inner finally: the temporary file is now also left empty after a 304, not only partially written after a failure.

One alternative the code suggests is to skip creating the temporary file until after the status check, so a 304 never touches the disk. It would save a create and delete, but the change would spread further than the feature needs, and the inner finally already cleans up every exit. Another alternative is ETag with If-None-Match. That would need somewhere to persist the tag between runs, which means a new stored setting. The file's own modification time is already persisted for free, so I stay with it.

Take a worked case. The config file was refreshed from a server that sent Last-Modified of 1700000000000 ms, the map is loaded, and nothing has changed. Today the next refresh sends a plain GET and gets 200 with the whole body. It copies and parses that, and moves the file and map in again, logging "refreshed from" the URL. With the change the snapshot gives `since` 1700000000000. The request carries If-Modified-Since for that second, the server answers 304, and the log says "unchanged at" the URL. The map and file are untouched, the temporary file is deleted, and `refreshing` is false.

Now a second case. The app starts with no parsed map, perhaps because the file is missing. `since` is 0, so no header is sent, and the server returns 200 just as today. If some proxy nevertheless answered 304, `since > 0` is false, so the answer reaches the 200 check and is logged as "refresh failed: java.io.IOException: HTTP 304". That matches the present behaviour exactly. A server that ignores If-Modified-Since always answers 200, so it also sees no difference beyond the extra request header.

Callers are unaffected. `MagnifierApplication` starts the task on a new thread with kind 19, and the startup test runs it synchronously. Neither passes anything new, and the class shape and constructor stay the same. The flag-clearing guarantee in the header comment still holds on the new early return, and I add a sentence there describing the conditional request.

A test should pin down the branches that differ. With a loaded map and an existing file, the request must carry If-Modified-Since equal to the file's time. A 304 must then leave the file bytes, the file time and `state.config` identical, with `refreshing` false and no temporary file left behind. With a null map, no conditional header may be sent. A 200 carrying Last-Modified must leave the target file stamped with that time, so the next request repeats it.

@@ -3,7 +3,8 @@
  * URL and config path under the config's lock, downloads into a temporary file beside the config
  * file, and parses that copy. Only a copy that parses is moved over the file, and the file and the
  * map are swapped together under the same lock. The refreshing flag is cleared on every path,
- * including failure and a null URL.
+ * including failure and a null URL. When the config file backs a parsed map, the request asks the
+ * server only for a newer config, and a 304 answer keeps the file and the map untouched.
  */
 package androidx.activity;
 
@@ -49,9 +50,13 @@
         // see it.
         String url;
         File target;
+        long since;
         synchronized (state) {
             url = state.remoteUrl;
             target = new File(state.configPath);
+            // Only a file that backs the current map may be offered as the known version;
+            // otherwise a 304 would keep a file whose contents were never parsed.
+            since = state.config != null && target.isFile() ? target.lastModified() : 0L;
         }
         try {
             // Returning here still passes through the outer finally, so refreshing is cleared even
@@ -64,21 +69,37 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                // A non-200 answer becomes an IOException, so it is logged and the old file is
-                // kept.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                // Asks for the body only when it changed since the local copy; after a refresh the
+                // local file carries the server's own modification time when it sent one.
+                if (since > 0) connection.setIfModifiedSince(since);
+                int status = connection.getResponseCode();
+                // A 304 is only trusted as the answer to the conditional request; the inner finally
+                // removes the empty temporary file and the outer one clears refreshing.
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && since > 0) {
+                    Logger.logWithTag("RemoteConfig", "unchanged at " + url);
+                    return;
+                }
+                // Any other non-200 answer becomes an IOException, so it is logged and the old file
+                // is kept.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
                 }
                 try (InputStream input = connection.getInputStream()) {
                     // REPLACE_EXISTING is required because createTempFile has already created the
                     // empty file; without it the copy would fail on the existing file.
                     Files.copy(input, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                // Stamps the copy with the server's time so that the next request is compared on
+                // the server's clock; without the header, or if stamping fails, the download time
+                // stays.
+                long modified = connection.getLastModified();
+                if (modified > 0) temp.setLastModified(modified);
                 // Parsed outside the lock so that a slow parse does not block readers; a JSON
                 // error arrives here as an IOException.
                 Map config = RemoteConfig.parseConfig(temp.getPath());
                 // The move and the new map happen under one lock, so no reader sees the new file
-                // with the old map.
+                // with the old map. The move renames within one directory, which keeps the
+                // stamped modification time for the next conditional request.
                 synchronized (state) {
                     Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     state.config = config;
@@ -86,7 +107,8 @@
                 Logger.logWithTag("RemoteConfig", "refreshed from " + url);
             } finally {
                 // After a successful move the temporary file is already gone and this does
-                // nothing; after a failure it removes the partial download.
+                // nothing; after a 304 it removes the empty file, and after a failure it removes
+                // the partial download.
                 temp.delete();
             }
         } catch (IOException e) {
